A manager reviewing a survey can only get its responses as one complete list. For a survey with many responses that is unwieldy, and nothing remembers how far the manager has read.

Let the responses also be read a page at a time, 25 to a page unless another size is chosen, moving forward and back, with the total and the range on show available for display. A size below one is refused. Choosing another survey starts at the first page again but keeps the chosen size. The complete list must stay available as it is today.

The class describes its own job at the top: it holds the survey under review, its list of responses and the id of one response chosen for detail. The list is loaded lazily and kept until setSurvey replaces the survey. The only reading position in that state is the single selected id, so a page that wants to show part of the list has to take everything from getSurveyResponses and do the slicing and the bookkeeping itself. That is the gap I want to close.

The position belongs here rather than in the view, because it has the same lifetime as the kept list. An index into the responses of one survey means nothing for another, and setSurvey is the one place that knows when the list is dropped. SurveyResultBean creates this bean with its no-argument constructor and hands it out through getUserResponsesBean, so everything new has to work from field defaults, without a new constructor argument.

I considered paging at the session, asking only for the rows needed. The list is fetched as a whole today, and I know of no ranged lookup on SurveySession that I could rely on. Slicing the kept list costs no further fetch once it is loaded and leaves the order exactly as it arrives. It does not make the first load cheaper, so this is a gain in reading and display, not in how much is fetched. I also leave getSurveyResponses alone instead of making it return a page, since existing callers expect the complete list from it.

Two integers are enough state: the zero-based index of the first response on the page, and the page size. I prefer a start index to a page number because it keeps its meaning when the size changes. The end of the page is derived in one private helper, as the start plus the smaller of the page size and what remains. Taking the minimum over the remainder, instead of adding the size and then trimming, also means that a huge size such as Integer.MAX_VALUE cannot overflow the sum.

Take a survey with 60 responses. Today the bean can offer only all 60 at once. With the default size of 25, the first page holds responses 1 to 25 and the start index is 0. Moving forward gives 26 to 50 with the start at 25, and moving forward again gives 51 to 60 with the start at 50. There the end equals the count, so no next page is offered, and a further step forward leaves the start at 50. Stepping back goes to 25 and then to 0, where it stops.

The exact multiple is the case most easily got wrong. With 50 responses and the start at 25, the end is 50, and 50 is not less than 50, so there is no next page and the manager never lands on an empty third one. With no responses the start and the end are both 0. The page is then an empty list, the displayed range is 0 to 0 and neither direction is available. The first number needs its own check for this, since otherwise it would read 1 for a survey without any responses.

Changing the size should not throw the manager back to the beginning. I round the start down to a multiple of the new size, so the response that headed the old page is still on the new one. In the example, with the start at 50 and a new size of 20, the start becomes 40 and the page shows 41 to 60. Rounding down can never push the start past the end of the list. A size of zero or less has no sensible meaning and zero would break the remainder, so I refuse it with an IllegalArgumentException before any state changes.

setSurvey has to reset the start together with the list. Without that, a manager on the third page of a 60-response survey who picks one with 10 responses would ask for a slice starting at 50, and subList would throw. The size stays, because it is a choice about display and not about one survey. The selected response id is not touched by paging either: looking at another page says nothing about which response is open in detail, and leaving it alone lets a detail view remain in place.

With that reset, the start is either 0 or below the length of the kept list, because moving forward happens only when something lies beyond the current end. That is why I do not clamp it again in every getter. The assumption does rest on nobody removing entries from the list that getSurveyResponses hands out, which still has to be checked among its callers. I do not want to feed that risk myself, so the page is a fresh ArrayList and not the view that subList returns. A caller can sort or trim a page without disturbing the kept list, and the copy avoids storing a view type that need not be serializable.

The methods that change state follow the pattern already used by setSurvey and setSelectedResponseId, with SurveyUtils.markDirty called in a finally block. The plain getters over the page only read the fields and go through getSurveyResponses for the list. If a load fails, that method hands back an empty list, and probably a later call tries again, so a screen that asks for the page, the total and the range could repeat the attempt and its warning. I accept that, because the alternative is a total that reads zero until something else happens to load the list.

Since Serializable is imported, instances are probably written out with the user's session. Two more fields and several methods change the class's default serial version, unless one is declared, so sessions saved before an upgrade may not be readable afterwards. Any addition of this kind has that effect, but it is worth checking how sessions are handled when a new version is rolled out. The header comment also needs a small correction, because the size setter adjusts the position instead of clearing it.

Tests should pin the boundaries: counts of 0, 10, 50 and 60 with the default size, checking the contents, the range and both availability answers on each page. They should show that stepping past either end changes nothing, that going from 25 to 20 at start 50 gives 41 to 60, and that 0 and -1 are refused with the old size still in force. Another should move to a later page, set a new survey and expect its first page at the chosen size. A last one should alter a returned page and confirm that the complete list is unaffected.

@@ -2,11 +2,13 @@
  * Holds the survey a manager is reviewing, its list of responses, and the id of one response
  * chosen for detail. The response list is loaded lazily from the SurveySession and kept until
  * setSurvey replaces the survey. The single response is fetched by id on demand. Each setter
- * clears the state that depends on it.
+ * clears or adjusts the state that depends on it. The list can also be read a page at a time; the
+ * page position starts over when the survey is replaced, while the page size is kept.
  */
 package oracle.webcenter.collab.survey.view.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,9 +23,13 @@
   private List<SurveyResponse>  mResponses;
   private String                mCurrentResponseId;
   private SurveyResponse        mCurrentResponse;
+  // Index in the response list of the first response on the current page.
+  private int                   mPageStart;
+  private int                   mPageSize = DEFAULT_PAGE_SIZE;
 
   private static final ADFLogger     LOGGER = ADFLogger.createADFLogger(UserResponsesBean.class);
   private static final String        CLASS_NAME = UserResponsesBean.class.getName();
+  private static final int           DEFAULT_PAGE_SIZE = 25;
 
   public UserResponsesBean() {}
 
@@ -37,6 +43,7 @@
         // Dropping the cached list and the selection makes the next getter reload for the new
         // survey.
         this.mResponses = null;
+        this.mPageStart = 0;
         this.mCurrentResponseId = null;
         this.mCurrentResponse = null;
     } finally {
@@ -78,6 +85,78 @@
 
     // no responses..
     return Collections.emptyList();
+  }
+
+  /**
+   * Gets the responses on the current page, in the order of the complete list.
+   * @return
+   */
+  public List<SurveyResponse> getPageResponses() {
+    List<SurveyResponse> responses = getSurveyResponses();
+    // A copy, because a sublist is only a view of the kept list and need not be serializable.
+    return new ArrayList<SurveyResponse>(
+        responses.subList(mPageStart, pageEnd(responses.size())));
+  }
+
+  /**
+   * Gets the number of responses over all pages.
+   * @return
+   */
+  public int getResponseCount() {
+    return getSurveyResponses().size();
+  }
+
+  /**
+   * Gets the position, counted from 1, of the first response on the current page.
+   * @return 0 if there are no responses
+   */
+  public int getPageFirstNumber() {
+    return getResponseCount() == 0 ? 0 : mPageStart + 1;
+  }
+
+  /**
+   * Gets the position, counted from 1, of the last response on the current page.
+   * @return 0 if there are no responses
+   */
+  public int getPageLastNumber() {
+    return pageEnd(getResponseCount());
+  }
+
+  public boolean isNextPageAvailable() {
+    int count = getResponseCount();
+    return pageEnd(count) < count;
+  }
+
+  public boolean isPreviousPageAvailable() {
+    return mPageStart > 0;
+  }
+
+  /**
+   * Moves to the next page. Stays on the current page if it is the last one.
+   */
+  public void showNextPage() {
+    try {
+        if (isNextPageAvailable())
+            mPageStart += mPageSize;
+    } finally {
+        SurveyUtils.markDirty();
+    }
+  }
+
+  /**
+   * Moves to the previous page. Stays on the current page if it is the first one.
+   */
+  public void showPreviousPage() {
+    try {
+        mPageStart = Math.max(0, mPageStart - mPageSize);
+    } finally {
+        SurveyUtils.markDirty();
+    }
+  }
+
+  // Index just past the last response on the current page, for a list of count responses.
+  private int pageEnd(int count) {
+    return mPageStart + Math.min(mPageSize, count - mPageStart);
   }
 
   /**
@@ -128,4 +207,25 @@
   public String getSelectedResponseId() {
       return mCurrentResponseId;
   }
+
+  public int getPageSize() {
+      return mPageSize;
+  }
+
+  /**
+   * Set the number of responses on a page.
+   * @param pageSize at least 1
+   */
+  public void setPageSize(int pageSize) {
+    if (pageSize < 1)
+        throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+
+    try {
+        this.mPageSize = pageSize;
+        // Rounding down keeps the response that headed the old page on the new one.
+        this.mPageStart -= this.mPageStart % pageSize;
+    } finally {
+        SurveyUtils.markDirty();
+    }
+  }
 }
